Transporters are matched by group number, but a flow that enters a transporter only ever comes out of one other transporter of that group: the first one the board happens to list. If a level puts three or more transporters in the same group, the rest stay dry. Their pipes never fill and their end blocks can never be reached, and which one fires depends only on list order. A flow entering a transporter should come out of every other transporter in its group. Each branch should count as a running flow, so that winning and losing are still decided correctly. Groups of exactly two, and transporters with no partner, should behave as they do now.

When a piece finishes animating, `onBlockEvent` works out whether the flow leaves by the entry side, the exit side, or both. It hands each way out to `carry`. For the `Direction.TRANPORTED` case, `carry` asks `pairOf` for the partner transporter. If one is found, it reverses that partner and calls `board.flowInto` on it; if none is found, it ends the flow. `pairOf` walks `board.transporterBlocks` and returns the first transporter that is not the current one and has the same `getPairNumber()`.

The comment on that helper speaks of "the same group", but the loop stops at the first match. In a group of two that makes no difference. In a group of three or more, the flow comes out of exactly one partner and the rest are never fed. The one chosen is simply whichever appears first in `transporterBlocks`, so the result depends on how the board was built rather than on anything the player can see. Pipes behind the skipped transporters never fill. If an end block can only be reached through one of them, the level can only be lost.

What I want is for a transported flow to fan out. It should come out of every other transporter with the same group number, the way a piece with two open sides already splits a flow in `onBlockEvent`. The split case already shows how the bookkeeping has to work. `board.pendingCount` counts running flows, and a second way out adds one to it. `endFlow` takes one off, and the level is lost once it reaches zero while `board.connectedCount` is still above zero. A flow entering a transporter is one running flow. If it leaves through n partners, it becomes n running flows, so the count has to rise by n minus one before the branches start. Otherwise the first branch to die out could drop the count to zero while the others are still animating, and the level would end as a loss too early.

I'll replace `pairOf` with a helper that collects every matching partner into a list, in the order the board lists them. It keeps the same test: not the same object, and the same group number. The transported branch of `carry` then has two cases. An empty list ends the flow, as a missing pair does now. Otherwise the pending count grows by the list size minus one, and each partner is reversed and fed through `board.flowInto` with `Direction.TRANPORTED` and the incoming colour. `pairOf` is private, so nothing outside this class depends on its name. The call from the board that builds this callback with the board and the piece stays exactly as it is.

One alternative would be to leave `pairOf` alone and have the board guarantee that groups never hold more than two transporters. That moves the rule into level data and silently keeps the arbitrary pick whenever a level breaks it. Another would be to loop over `transporterBlocks` directly inside `carry`. I prefer a separate helper that returns a list. The count has to be raised before any branch is fed, and that needs the number of partners up front. Keeping the lookup apart from the flow logic also mirrors the current split between `carry` and `pairOf`.

Within the loop I check `board.busy` before feeding each partner. This is the same guard `onBlockEvent` applies before carrying the second way out. `flowInto` probably only starts an animation, so the level is unlikely to finish during the loop. Still, if it ever did, feeding more pieces into a finished board would be wrong, and the existing code already treats that case as a reason to stop. If the loop stops early, the raised pending count no longer matters, because `finish` has already set `busy`. Every later callback then returns at once.

Reversing each partner matters as much as it does today. The current code reverses the single pair before feeding it. Presumably that makes the partner's own callback send the flow out into the board, not back through the transporter. If every partner is reversed the same way, none of them should send the flow back into the group, so the fan-out cannot bounce between transporters. That reasoning rests on what `reverse` does in the transporter piece, so it is worth checking there rather than assuming it.

Take a group numbered 2 made of transporters T1, T2 and T3, listed in that order, with one running flow that enters T1. Today `pairOf` returns T2, and T2 is reversed and fed. T3 never receives anything, and `pendingCount` stays at 1 for this flow. With the new lines the partner list is T2 then T3. `pendingCount` becomes 2, and both are reversed and fed with the same colour. If T2's branch then runs off the board edge, `endFlow` brings the count back to 1. T3's branch is still counted, so the level is not lost while it is still moving.

For an ordinary pair, T1 and T2 with group number 5, the list holds only T2. The count rises by zero, and T2 is reversed and fed just as before. A lone transporter whose group has no partner gives an empty list, and `endFlow` is called exactly as it is when `pairOf` returns null today. Levels that already work therefore play out the same way.

Colours need no new handling. Every branch carries the colour that entered the transporter. When a branch reaches an end block, `reachSink` compares it with `getSource()` as before. A wrong colour still loses at once, and a right one still lowers `connectedCount`. A fan-out can now connect several end blocks from a single source, which is exactly what a designer who puts three transporters in one group would expect.

The class comment says a flow goes "through a transporter to its pair". That will no longer be accurate, so it should say that the flow goes to the other transporters of its group. The comment in `onBlockEvent` about a second way out being one more running flow stays true as it is. The new counting is explained by a short comment next to it in `carry`. The list and array-list types need imports, since the file imports nothing from the standard collections today.

A test should build a board with three transporters sharing one group number and send a flow into the first. It should then assert that both others are reversed and fed, and that the pending count rises by one. A second case should let one branch end early and check that the level is not lost while the other is still running. Regression cases should cover a plain pair, which gets one partner and no change to the count, and a lone transporter, which ends the flow.

@@ -1,4 +1,7 @@
 package com.garvivia.games.pipeswipe.board;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvivia.games.pipeswipe.block.BlockCallback;
 import com.garvivia.games.pipeswipe.block.BlockState;
@@ -10,8 +13,8 @@
 
 /**
  * Carries a flow on once it has run through a piece: to the neighbouring piece, through a
- * transporter to its pair, or into the row's end block; and ends the level when the flows are
- * decided.
+ * transporter to every other transporter of its group, or into the row's end block; and ends the
+ * level when the flows are decided.
  */
 final class BlockMoveCallback implements BlockCallback {
 	private GameBoard board;
@@ -55,13 +58,21 @@
 	// Sends a flow of the given colour out of the piece by the given side.
 	private void carry(final Direction direction, final PipeColor color) {
 		if (direction == Direction.TRANPORTED) {
-			TransporterPiece pair = pairOf((TransporterPiece) piece);
-			if (pair == null) {
+			List<TransporterPiece> partners = partnersOf((TransporterPiece) piece);
+			if (partners.isEmpty()) {
 				endFlow();
 				return;
 			}
-			pair.reverse();
-			board.flowInto(pair, Direction.TRANPORTED, color);
+			// Every partner past the first carries one more running flow.
+			board.pendingCount += partners.size() - 1;
+			for (int i = 0; i < partners.size(); i++) {
+				if (board.busy) {
+					return;
+				}
+				TransporterPiece partner = partners.get(i);
+				partner.reverse();
+				board.flowInto(partner, Direction.TRANPORTED, color);
+			}
 			return;
 		}
 		int column = piece.getGrid().getColumn();
@@ -87,15 +98,16 @@
 		board.flowInto(board.grid[column][row], Direction.opposite(direction), color);
 	}
 
-	// The other transporter of the same group.
-	private TransporterPiece pairOf(final TransporterPiece transporter) {
+	// The other transporters of the same group, in the order the board lists them.
+	private List<TransporterPiece> partnersOf(final TransporterPiece transporter) {
+		List<TransporterPiece> partners = new ArrayList<TransporterPiece>();
 		for (int i = 0; i < board.transporterBlocks.size(); i++) {
 			TransporterPiece other = (TransporterPiece) board.transporterBlocks.get(i);
 			if (other != transporter && other.getPairNumber() == transporter.getPairNumber()) {
-				return other;
+				partners.add(other);
 			}
 		}
-		return null;
+		return partners;
 	}
 
 	// The colour that the end block waits for connects it; any other colour loses the level.
